The NIST identifier interface declares about sixty constants across three arcs (hash, AES-named and signature), but gives no way to go over them as a set. A caller that wants every entry of the hash arc, or every identifier the interface defines, has to name each constant by hand. That is easy to get wrong, and the copy silently drifts whenever an arc is added. Callers should be able to read, in arc order, the children of each of the three subtrees and the full set, without being able to change them. Existing constants and their values must stay exactly as they are.

Today the interface is a flat run of `public static final ObjectIdentifier` fields. Each is built from `nistAlgorithm`, `hashAlgorithms`, `aes` or `signatureAlgorithms` through `branch` with a decimal string. The tree structure lives only in those parent references and in the comments. Nothing in the code groups the children of a subtree. A caller that wants to register every hash identifier, or check that a table covers the whole signature arc, has to write out `sha256` through `hmacSha3Variant20` itself. I know of no caller inside the program that does this yet, so the gap is in what the interface offers, not in a broken use.

What I want is three read-only lists, one per subtree, holding the children in arc order. I also want a fourth list that joins the three. The subtree lists are `hashSubtree`, `aesSubtree` and `signatureSubtree`, and the joined one is `allIdentifiers`. The field style of the file is lower camel case with explicit `public static final`, so the new fields follow that. Callers will reach them by those names, so the names are part of the feature.

I put each list directly after the last constant of its subtree. The comment on `nistAlgorithm` makes the point that interface fields initialize top to bottom, and that each parent sits above the constants that branch from it. The same rule applies to anything that reads those constants. If `hashSubtree` sat above `sha256`, its initializer would be an illegal forward reference and would not compile. Putting the list after arc 20 of the hash arc, after arc 48 of the aes arc and after `dsaSha3_16` keeps every referenced field already set. `allIdentifiers` has to come after all three lists for the same reason, so it goes at the very end.

For the lists themselves I use `Collections.unmodifiableList(Arrays.asList(...))`. An interface field is shared by every implementer and every caller. A plain `Arrays.asList` would still allow `set`, and one careless caller could then replace `sha256` for everyone. The unmodifiable wrapper closes that. Java 9's `List.of` would be shorter, but nothing in the file says which Java level the project targets. The `Arrays`/`Collections` pair works on any version that has interface fields of generic type, so it is the safer choice.

For `allIdentifiers` I join the three lists with `Stream.of(...).flatMap(List::stream)`, collect into a list and wrap that as unmodifiable as well. The other choice the code suggests is to write all sixty names out a fourth time. That would repeat exactly the hand-maintained copy the task wants to get rid of, and it would let the joined list fall out of step with the subtree lists. A private static helper is not available in an interface before Java 9. A public static method would add API that nobody asked for. The stream expression keeps the joined list derived from the other three and costs nothing but the imports.

Those imports are `java.util.Arrays`, `java.util.Collections`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. All are standard library. I place them above the existing `oid.ObjectIdentifier` import with a blank line between, so the java packages come first.

Order inside each list is arc order, and that matters most for the aes arc. Its children are at 1 to 8, 21 to 28 and 41 to 48, and the comment there already points out the skipped ranges 9 to 20 and 29 to 40. A list position therefore does not equal the arc minus one past the first eight. Index 0 is `aes128Ecb` at arc 1 and index 7 is `aes256Ofb` at arc 8. Index 8 is `aes128Cfb` at arc 21, and index 16 is `dsaWithSha3_224` at arc 41. I state those three index ranges in the javadoc of `aesSubtree`, and I extend the existing aes comment to warn that positions and arcs part company after index 7. For the hash arc, arcs run 1 to 20 without gaps, so the entry at index i has arc i + 1. `hashSubtree.get(0)` is `sha256`, which is 2.16.840.1.101.3.4.2.1, and `hashSubtree.get(19)` is `hmacSha3Variant20`, which is 2.16.840.1.101.3.4.2.20.

Then there is the placement of the signature-named constants that branch from `aes`. The comment above `dsaWithSha3_224` already says they hang off `aes`, not `signatureAlgorithms`, so their identifiers are 2.16.840.1.101.3.4.1.41 to .46, and 47 and 48 follow. The lists follow the tree, not the names. `dsaWithSha3_224` through `dsaWithSha3Variant48` therefore sit in `aesSubtree` and do not appear in `signatureSubtree`. A reader who filters by name could expect otherwise, so I add one sentence to that comment saying where they are listed. Grouping by name instead would make the lists disagree with the parents the constants actually use. That in turn would break the one thing the header says the shape rests on.

`dsaSignatures` is not a child arc. It is the same object as `signatureAlgorithms`. `signatureSubtree` holds `dsaSha3_1` through `dsaSha3_16`, and those are the children under either name. I note that in the comment beside the alias, so nobody looks for a separate list for `dsaSignatures`.

`allIdentifiers` contains only the children, not the arc nodes `nistAlgorithm`, `hashAlgorithms`, `aes` and `signatureAlgorithms`. Those nodes are prefixes that name subtrees, not algorithms. Mixing them in would make a caller that registers every entry as an algorithm register four things that are not. The javadoc says so explicitly. The sizes follow from the constants: 20 in `hashSubtree`, 24 in `aesSubtree` (three groups of eight) and 16 in `signatureSubtree`, so `allIdentifiers` has 60 entries. I give that count in its javadoc.

One worked case shows the difference. Suppose a caller wants every hash entry. Today it writes twenty field references, and if a twenty-first arc were ever added to the interface, that caller would miss it without any warning. After the change, it iterates `hashSubtree` and gets `sha256` first and `hmacSha3Variant20` last. Another case: `allIdentifiers.get(20)`. The first twenty entries are the hash arc, so index 20 is the first aes child, `aes128Ecb`, which is 2.16.840.1.101.3.4.1.1. Index 44 is the first signature child, `dsaSha3_1`, which is 2.16.840.1.101.3.4.3.1.

Nothing existing changes. Every constant keeps its parent and its `branch` argument, so every identifier value stays the same. Callers that reference constants directly see no difference. The new fields are additions to an interface, and since they are static they do not affect implementers. The header comment currently says each constant comes from a parent through `branch`. That stays true of the identifier constants but would be false of the lists, so I reword it to speak of identifier constants and to mention the lists and `allIdentifiers`.

A test should pin down the sizes 20, 24, 16 and 60. It should check that each list entry is the same instance as the named constant at the expected index, including the aes boundaries at indices 7, 8, 15, 16 and 23. It should check that `allIdentifiers` is the concatenation of the three lists in hash, aes, signature order. It should confirm that none of the arc nodes appears in any list. Last, it should confirm that `set`, `add` and `remove` on each list throw `UnsupportedOperationException`. Identity checks with `assertSame` avoid any dependence on how `ObjectIdentifier` implements equality, which I would still have to check before relying on `equals` there.

One remaining edge is class initialization. The streams run once, when the interface is first initialized. The lists are in their final order before any caller can read them, because every field they read is declared above them.

@@ -2,9 +2,17 @@
  * Defines object identifiers under 2.16.840.1.101.3.4 in three subtrees: arc 2 for hash and HMAC
  * entries, arc 1 for AES-named and further entries, and arc 3 for signature entries. Each constant
  * comes from a parent through branch, which adds one decimal arc. The tree's shape therefore rests
- * on the parent each constant uses and the string passed to branch.
+ * on the parent each identifier constant uses and the string passed to branch. After each subtree,
+ * a read-only list names its children in arc order, and allIdentifiers joins the three lists, so
+ * callers can walk every entry without naming each constant.
  */
 package crypto.nist;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oid.ObjectIdentifier;
 
@@ -53,8 +61,35 @@
     public static final ObjectIdentifier hmacSha3Variant20 = hashAlgorithms.branch("20");
 
     /**
+     * Children of hashAlgorithms in arc order, arcs 1 to 20, so the entry at index i has arc i + 1.
+     * The list cannot be changed.
+     */
+    public static final List<ObjectIdentifier> hashSubtree = Collections.unmodifiableList(Arrays.asList(
+            sha256,
+            sha384,
+            sha512,
+            sha224,
+            sha512_224,
+            sha512_256,
+            sha3_224,
+            sha3_256,
+            sha3_384,
+            sha3_512,
+            shake128,
+            shake256,
+            hmacSha3_224,
+            hmacSha3_256,
+            hmacSha3_384,
+            hmacSha3_512,
+            hmacSha512_224Variant,
+            hmacSha512_256Variant,
+            hmacSha3Variant19,
+            hmacSha3Variant20));
+
+    /**
      * AES subtree at 2.16.840.1.101.3.4.1. Its children use arcs 1 to 8, 21 to 28 and 41 to 48,
-     * skipping 9 to 20 and 29 to 40.
+     * skipping 9 to 20 and 29 to 40. aesSubtree keeps that order, so after index 7 a list position
+     * no longer matches the arc.
      */
     public static final ObjectIdentifier aes = nistAlgorithm.branch("1");
 
@@ -85,7 +120,8 @@
 
     /**
      * These signature-named constants branch from aes, not from signatureAlgorithms, giving arcs
-     * 2.16.840.1.101.3.4.1.41 to 2.16.840.1.101.3.4.1.46.
+     * 2.16.840.1.101.3.4.1.41 to 2.16.840.1.101.3.4.1.46. For the same reason they are listed in
+     * aesSubtree and not in signatureSubtree.
      */
     public static final ObjectIdentifier dsaWithSha3_224 = aes.branch("41");
     public static final ObjectIdentifier dsaWithSha3_256 = aes.branch("42");
@@ -100,12 +136,42 @@
     public static final ObjectIdentifier dsaWithSha3Variant47 = aes.branch("47");
     public static final ObjectIdentifier dsaWithSha3Variant48 = aes.branch("48");
 
+    /**
+     * Children of aes in arc order: indices 0 to 7 hold arcs 1 to 8, indices 8 to 15 hold arcs
+     * 21 to 28 and indices 16 to 23 hold arcs 41 to 48. The list cannot be changed.
+     */
+    public static final List<ObjectIdentifier> aesSubtree = Collections.unmodifiableList(Arrays.asList(
+            aes128Ecb,
+            aes192Ecb,
+            aes256Ecb,
+            aes128Cbc,
+            aes192Cbc,
+            aes256Cbc,
+            aes128Ofb,
+            aes256Ofb,
+            aes128Cfb,
+            aes192Cfb,
+            aes256Cfb,
+            aes128Wrap,
+            aes192Wrap,
+            aes256Wrap,
+            aes128Gcm,
+            aes256Gcm,
+            dsaWithSha3_224,
+            dsaWithSha3_256,
+            dsaWithSha3_384,
+            dsaWithSha3_512,
+            dsaWithSha512_224,
+            dsaWithSha512_256,
+            dsaWithSha3Variant47,
+            dsaWithSha3Variant48));
+
     /** 2.16.840.1.101.3.4.3 */
     public static final ObjectIdentifier signatureAlgorithms = nistAlgorithm.branch("3");
 
     /**
      * Same object as signatureAlgorithms, not a child, so dsaSha3_1 is 2.16.840.1.101.3.4.3.1
-     * rather than one arc deeper.
+     * rather than one arc deeper. signatureSubtree therefore lists the children of both names.
      */
     public static final ObjectIdentifier dsaSignatures = signatureAlgorithms;
 
@@ -129,4 +195,36 @@
     public static final ObjectIdentifier dsaSha3_14 = dsaSignatures.branch("14");
     public static final ObjectIdentifier dsaSha3_15 = dsaSignatures.branch("15");
     public static final ObjectIdentifier dsaSha3_16 = dsaSignatures.branch("16");
+
+    /**
+     * Children of signatureAlgorithms in arc order, arcs 1 to 16, so the entry at index i has arc
+     * i + 1. The list cannot be changed.
+     */
+    public static final List<ObjectIdentifier> signatureSubtree = Collections.unmodifiableList(Arrays.asList(
+            dsaSha3_1,
+            dsaSha3_2,
+            dsaSha3_3,
+            dsaSha3_4,
+            dsaSha3_5,
+            dsaSha3_6,
+            dsaSha3_7,
+            dsaSha3_8,
+            dsaSha3_9,
+            dsaSha3_10,
+            dsaSha3_11,
+            dsaSha3_12,
+            dsaSha3_13,
+            dsaSha3_14,
+            dsaSha3_15,
+            dsaSha3_16));
+
+    /**
+     * hashSubtree, aesSubtree and signatureSubtree joined in that order, 60 entries. The arc nodes
+     * nistAlgorithm, hashAlgorithms, aes and signatureAlgorithms are not included. The list cannot
+     * be changed.
+     */
+    public static final List<ObjectIdentifier> allIdentifiers = Collections.unmodifiableList(
+            Stream.of(hashSubtree, aesSubtree, signatureSubtree)
+                    .flatMap(List::stream)
+                    .collect(Collectors.toList()));
 }
